When the transcription list is set to show only translations, an entry that has no translation yet appears as a row with no transcript text, so the reader cannot tell what was said there. When the list shows both texts, the same entry still reserves space for an empty language label and an empty translation.

In translation-only mode, such an entry should show its original text, dimmed unless the row is selected, so that it is not mistaken for a translation. In the combined mode, it should show only the original. Translated entries and the original-only mode should look as they do now.

The visibility of the three text views is decided by `mode` alone. In mode 2 the `when` hides `nameText` and `timeText` and shows `summaryText`, and in mode 3 it shows all three. Neither branch looks at `isDone`, although `bind` has already computed it from `audioText.hasTransText()`. For an entry without a translation, `timeText` and `summaryText` have both been set to an empty string a little earlier. Mode 2 therefore shows an empty `summaryText` and hides the only view that has something to say.

Take an unselected entry whose text is "hello" and which has no translation, with `mode` equal to 2. At present `nameText` is gone, `timeText` is gone and `summaryText` is visible with "". With the new branches `nameText` is visible in `secondaryColor`, and both `timeText` and `summaryText` are gone. With `mode` equal to 3, the same entry now gets two visible but empty views under its original text. Afterwards `nameText` stays visible and the two empty views are gone, so the row takes no space for them.

The mode 2 decision is needed twice, once for the text color and once for the visibility. I compute it once as `showsFallback`, right after `mode`, as `mode == 2 && !isDone`. Styling runs well before the `when`, so a value worked out only inside the mode 2 branch would come too late for the color. Mode 3 needs no such flag, because the original text is not standing in for anything there. Its branch can test `isDone` directly.

An alternative is to copy the original text into `summaryText` when the translation is missing, which would leave the mode 2 visibility untouched. I prefer to show `nameText`, because `summaryText` is the view for translated text and the bind deliberately clears it when there is none. Filling it with the original would blur that, and a tap on the row would probably be reported with the translation view although the reader is looking at the original. I still have to check that the click listener treats `nameText` in mode 2 as it does in the other modes.

The fallback needs a visual cue, because a reader in translation-only mode otherwise takes every line for a translation. `secondaryColor` is already applied to `dateText` in the unselected styling, so it reads as subdued without a new color resource. I leave the typeface alone, since the unselected row already sets `Typeface.DEFAULT` and a second cue adds little. A selected row keeps its highlight, because selection matters more than the fallback hint and the dimming sits only in the unselected styling.

Recycling is safe with this approach. The unselected styling sets the color of `nameText` on every full bind, choosing between `secondaryColor` and `primaryColor`, so a holder that showed a dimmed fallback returns to the normal color when it is reused for a translated entry. The `when` also assigns all three views explicitly in modes 2 and 3, whichever way `isDone` falls. One thing remains to be checked: when a translation arrives for a row on screen, that row has to get a full bind to leave the fallback.

The rest stays put. Mode 1 keeps its branch, and an entry with a translation gets the same visibility in modes 2 and 3 as today. `TranslationFragment` registers the binder with `AudioTextDelegate()`, and since this needs no constructor argument, that registration works unchanged and picks up the new behavior.

Tests should bind entries with and without a translation in each of the three modes and assert the visibility of `nameText`, `timeText` and `summaryText`. They should also pin the color of `nameText` for an untranslated mode 2 row, both unselected and selected. A last case should bind one holder first to an untranslated entry and then to a translated one in mode 2, and expect `nameText` to be gone and `summaryText` to be visible with the translation.

@@ -127,6 +127,9 @@
             val isDone = audioText.hasTransText()
             // Falls back to mode 1 when no adapter is available.
             val mode = adapter?.getSelectMode() ?: 1
+            // In translation-only mode an entry without a translation would be an empty row, so
+            // the original text stands in for it until a translation exists.
+            val showsFallback = mode == 2 && !isDone
 
             // 修复 TextView 可能存在的选中状态异常
             u.nameText.fixTextSelection()
@@ -148,7 +151,9 @@
                 }
             } else {
                 u.nameText.setTypeface(Typeface.DEFAULT)
-                u.nameText.setTextColor(primaryColor)
+                // The fallback text is dimmed so that it is not taken for a translation. A selected
+                // row keeps the highlight color instead.
+                u.nameText.setTextColor(if (showsFallback) secondaryColor else primaryColor)
                 u.dateText.setTextColor(secondaryColor)
                 if (isDone) {
                     u.timeText.setTextColor(secondaryColor)
@@ -175,7 +180,8 @@
                 )
             } else {
                 // Without a translation, both translation views are cleared so that a recycled row
-                // shows no leftover text.
+                // shows no leftover text. They also stay hidden in every display mode, as set
+                // further down.
                 u.timeText.text = ""
                 u.summaryText.text = ""
             }
@@ -193,15 +199,26 @@
                     u.timeText.setGone()
                     u.summaryText.setGone()
                 }
-                2 -> { // 仅显示译文
-                    u.nameText.setGone()
+                2 -> { // 仅显示译文，没有译文时显示原文
                     u.timeText.setGone()
-                    u.summaryText.setVisible()
-                }
-                3 -> { // 同时显示原文和翻译
+                    if (showsFallback) {
+                        u.nameText.setVisible()
+                        u.summaryText.setGone()
+                    } else {
+                        u.nameText.setGone()
+                        u.summaryText.setVisible()
+                    }
+                }
+                3 -> { // 同时显示原文和翻译，没有译文时仅显示原文
                     u.nameText.setVisible()
-                    u.timeText.setVisible()
-                    u.summaryText.setVisible()
+                    if (isDone) {
+                        u.timeText.setVisible()
+                        u.summaryText.setVisible()
+                    } else {
+                        // Both views are empty here and would only take up space.
+                        u.timeText.setGone()
+                        u.summaryText.setGone()
+                    }
                 }
             }
 
